Saved plans can come out as XML that cannot be read back. Attribute values are escaped only for the markup characters and line breaks. A control character pasted into a name or note, or a broken surrogate, goes into the file as is and makes the whole document unparseable. A tab comes back as a space. Element, attribute and child collection names are written without any check, so a bad or empty name quietly corrupts the file. Saving should always produce well-formed XML or fail clearly before that element is written. The hash of what was written must stay as it is today.

The writer builds each element from two maps that the subclass fills: attributes, whose "name" entry becomes the tag, and children, whose keys become wrapper tags around each collection. Attribute values go through escapeXml before they are appended between double quotes. Names go straight into the output. The hash is computed from the raw strings and never from the escaped text, and that fact shapes the whole approach.

escapeXml today handles '&', '<', '>', '"', '\n' and '\r', with "\r\n" folded into one &#10;. Every other character passes through. XML 1.0 forbids most characters below 0x20, anything except tab, line feed and carriage return. It also forbids unpaired surrogates and U+FFFE/U+FFFF, and no entity can stand for them either. So a title such as "x\u0001y", which is easy to get from a paste, is written as a literal 0x01 inside an attribute. A conforming parser then rejects the entire saved document, and the user loses more than one label. A tab is legal, but attribute value normalization turns a literal tab into a space when the file is read. "a\tb" is saved as "a\tb" and comes back as "a b".

The fix for values is to make escapeXml produce only characters that survive a round trip. A tab becomes "&#9;", which the parser decodes back to a tab. Illegal characters are dropped, because there is no legal way to represent them. A complete surrogate pair is a legal supplementary character, such as an emoji in a room note, and must be kept intact. So the high surrogate has to look at the next char before deciding, much as '\r' already looks ahead for '\n'. Only a high surrogate without a following low one, or a low surrogate on its own, counts as illegal. I use Character.isHighSurrogate and isLowSurrogate rather than the newer isSurrogate so that nothing depends on a recent platform level.

The current body repeats the same "create the builder from the prefix" block in six cases. Adding tab and the dropping case would make that eight copies. I restructure the loop so each case only picks a replacement string and how many chars it consumes. A null replacement means "keep as is". An empty replacement means "drop", and it still has to create the builder, because the prefix copy is what removes the dropped char. One shared tail then creates the builder lazily and appends. Kept chars are appended as a range of one or two chars once a builder exists. The identity guarantee stays: a string with nothing to escape or drop is returned as the same object. The "\r\n" case consumes two chars with one &#10;, so "a\r\nb" still gives "a&#10;b".

I considered replacing illegal characters with a visible placeholder such as U+FFFD instead of dropping them. That would add text the user never typed and would differ from the stored raw value. Dropping is the least surprising choice for invisible control characters. Writing them as numeric references like "&#1;" would still be rejected by an XML 1.0 parser, so it is not an option.

ExportTask also uses escapeXml for a title and a tag, probably as element text rather than attribute values. "&#9;" and dropped control characters are fine there as well. A numeric reference in text content decodes to the same tab, so that output simply becomes readable in the cases where it used to break.

The second gap is names. The element name, every attribute key and every child collection key are appended verbatim. An empty name gives "<>", and a key with a space gives two attributes or garbage. Either one corrupts the file just as badly as a control character does. These names come from subclass code, not from users, so the right response is to fail loudly rather than repair them. The file already does exactly that when the name is missing, with an IllegalStateException "Name not provided". I follow the same style.

The check must run before anything of the element is appended. Otherwise the exception leaves a half-written tag behind. The name and both key sets are all known right after attributes.remove("name"), so one pre-pass there covers the element. Its children check their own names when write recurses into them. That recursion happens after the parent's opening tag is already out, which cannot be avoided without buffering the whole tree. Buffering is more than this change needs.

What counts as a valid name: I accept a first char that is a letter, '_' or ':', followed by letters, digits, '-', '.', '_' or ':'. Character.isLetter and isLetterOrDigit keep it permissive for non-ASCII names. The rule is slightly looser than the formal XML production but rejects everything that actually breaks markup: spaces, quotes, '=', '<', '>', an empty string and a leading digit. Names like "room", "doors" or "sortedPoints" pass, so existing subclasses should be unaffected. That still has to be checked against the literal keys the model classes put into their maps.

I only validate names that are actually written. An attribute whose value is null or empty is skipped in the output, so its key cannot corrupt anything, and the same goes for an empty child collection, which gets no wrapper tag. Rejecting those would turn harmless entries into failures. A null key with a non-empty value is rejected. Today it would print the word "null", which no subclass rightly relies on.

The hash does not change anywhere. combineHash still folds in hashString(key) and hashString(value) from the unescaped strings, ignoredAttributes and ignoreAction are untouched, and the id handling is as before. A model with a tab in a note therefore has the same hash before and after. That matters because the value returned to SaveCommand is probably compared with later writes to detect changes. If escaped text fed the hash, every saved model would look modified once.

Tests should pin these down. escapeXml("a\tb") gives "a&#9;b". escapeXml("x\u0001y") gives "xy". A string containing "\uD83D\uDE00" comes back unchanged and as the same instance. A lone "\uD83D" at the end is dropped. A lone "\uDE00" in the middle is dropped. "a\r\nb" and "a\rb" both give "a&#10;b". "plain" is returned as the identical object. For write, an element whose collectAttributes puts "bad key" with a non-empty value throws IllegalStateException and appends nothing. The same key with an empty value is accepted. The hash of a tree is the same whether its values contain tabs or control characters or not, as long as the raw strings are equal.

Finally, the class comment and the escapeXml javadoc describe the old behaviour, and I extend both. The class comment now says that names are checked before an element is written. The escapeXml javadoc now covers tabs and dropped characters. The prefix-copy comment now covers the dropping case too.

@@ -3,7 +3,9 @@
  * the subclass for its attributes and child collections, emits a tag named by the "name"
  * attribute, and then recurses into each child. The dirty flag starts true and is set again by
  * markDirty, resetAll or RESETTER; subclasses clear it through the protected field. resolveId ties
- * loading to IdGenerator, so a stored id is reserved or a fresh one issued.
+ * loading to IdGenerator, so a stored id is reserved or a fresh one issued. Every name that ends up
+ * in the markup is checked before an element is written, and values are escaped so that the output
+ * stays well-formed XML 1.0.
  */
 package com.ml.planik.model;
 
@@ -82,6 +84,50 @@
 	}
 
 	/**
+	 * Accepts names that start with a letter, '_' or ':' and go on with letters, digits, '-',
+	 * '.', '_' or ':'; anything else would break the markup the name is written into.
+	 */
+	private static boolean isXmlName(final String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		final char first = name.charAt(0);
+		if (!Character.isLetter(first) && first != '_' && first != ':') {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '-' && c != '.' && c != '_' && c != ':') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks every name that write is about to emit for this element, before any of it is written.
+	 * Attributes with null or empty values and empty child collections are not written, so their
+	 * keys are not checked.
+	 */
+	private void checkNames(final String name, final Map<String, String> attributes,
+			final Map<String, Collection<? extends XmlElement>> children) {
+		if (!isXmlName(name)) {
+			throw new IllegalStateException("Invalid element name \"" + name + "\" in " + this);
+		}
+		for (final Map.Entry<String, String> entry : attributes.entrySet()) {
+			final String value = entry.getValue();
+			if (value != null && value.length() > 0 && !isXmlName(entry.getKey())) {
+				throw new IllegalStateException("Invalid attribute name \"" + entry.getKey() + "\" in " + this);
+			}
+		}
+		for (final Map.Entry<String, Collection<? extends XmlElement>> entry : children.entrySet()) {
+			if (!entry.getValue().isEmpty() && !isXmlName(entry.getKey())) {
+				throw new IllegalStateException("Invalid child collection name \"" + entry.getKey() + "\" in " + this);
+			}
+		}
+	}
+
+	/**
 	 * @return hash of written data
 	 */
 	public long write(final BufferedWriter writer) throws IOException {
@@ -98,6 +144,8 @@
 			throw new IllegalStateException("Name not provided " + this);
 		}
 		attributes.remove("name");
+		// Fails before anything of this element is appended, so a bad name never reaches the output.
+		checkNames(name, attributes, children);
 		// When the element's own name is ignored, its name, attributes and children all add 0, so
 		// the whole element hashes as 17 even though it is still written in full.
 		final boolean ignoreAction = ignoredAttributes.contains(name);
@@ -157,68 +205,86 @@
 	}
 
 	/**
-	 * Escapes XML special characters and line breaks for use in attribute values.
+	 * Escapes XML special characters, line breaks and tabs for use in attribute values, and drops
+	 * characters that XML 1.0 does not allow at all.
 	 */
 	public static String escapeXml(final String name) {
-		// A builder is created only at the first character that needs escaping, copying the
-		// untouched prefix; a string with no such characters is returned as the same object.
+		// A builder is created only at the first character that needs escaping or dropping, copying
+		// the untouched prefix; a string with no such characters is returned as the same object.
 		final int len = name.length();
 		StringBuilder sb = null;
 		for (int i = 0; i < len; ++i) {
-			switch (name.charAt(i)) {
+			final char c = name.charAt(i);
+			// null keeps the characters as they are, an empty string drops them.
+			final String replacement;
+			int consumed = 1;
+			switch (c) {
 			case '&':
-				if (sb == null) {
-					sb = new StringBuilder(name.substring(0, i));
-				}
-				sb.append("&amp;");
+				replacement = "&amp;";
 				break;
 			case '<':
-				if (sb == null) {
-					sb = new StringBuilder(name.substring(0, i));
-				}
-				sb.append("&lt;");
+				replacement = "&lt;";
 				break;
 			case '>':
-				if (sb == null) {
-					sb = new StringBuilder(name.substring(0, i));
-				}
-				sb.append("&gt;");
+				replacement = "&gt;";
 				break;
 			case '\"':
-				if (sb == null) {
-					sb = new StringBuilder(name.substring(0, i));
-				}
-				sb.append("&quot;");
+				replacement = "&quot;";
+				break;
+			// A literal tab in an attribute value would be read back as a space.
+			case '\t':
+				replacement = "&#9;";
 				break;
 			case '\n':
-				if (sb == null) {
-					sb = new StringBuilder(name.substring(0, i));
-				}
-				sb.append("&#10;");
+				replacement = "&#10;";
 				break;
 			// Both "\r\n" and a lone "\r" become a single &#10;.
 			case '\r':
-				if (sb == null) {
-					sb = new StringBuilder(name.substring(0, i));
-				}
-				sb.append("&#10;");
+				replacement = "&#10;";
 				// The look-ahead turns "a\r\nb" into "a&#10;b" instead of two entities.
 				if (i + 1 < len && name.charAt(i + 1) == '\n') {
 					// skip following \n
-					++i;
+					consumed = 2;
 				}
 				// else just replace \r
 				break;
 			default:
-				// Before a builder exists, plain characters need no copying because the prefix
+				if (Character.isHighSurrogate(c) && i + 1 < len && Character.isLowSurrogate(name.charAt(i + 1))) {
+					// A complete pair is a legal supplementary character and is kept whole.
+					replacement = null;
+					consumed = 2;
+				} else if (isIllegalXmlChar(c)) {
+					// No entity can stand for these, so they are left out.
+					replacement = "";
+				} else {
+					replacement = null;
+				}
+				break;
+			}
+			if (replacement != null) {
+				if (sb == null) {
+					sb = new StringBuilder(name.substring(0, i));
+				}
+				sb.append(replacement);
+			} else if (sb != null) {
+				// Before a builder exists, kept characters need no copying because the prefix
 				// copy picks them up later.
-				if (sb != null) {
-					sb.append(name.charAt(i));
-				}
-				break;
-			}
+				sb.append(name, i, i + consumed);
+			}
+			i += consumed - 1;
 		}
 		return sb != null ? sb.toString() : name;
+	}
+
+	/**
+	 * Control characters other than tab, line feed and carriage return, unpaired surrogates and
+	 * U+FFFE/U+FFFF are not allowed anywhere in an XML 1.0 document.
+	 */
+	private static boolean isIllegalXmlChar(final char c) {
+		if (c < 0x20) {
+			return c != '\t' && c != '\n' && c != '\r';
+		}
+		return Character.isHighSurrogate(c) || Character.isLowSurrogate(c) || c == '\uFFFE' || c == '\uFFFF';
 	}
 
 	/**
